The immersive screen test proves less than it seems to. It follows a single preset choice on a freshly opened screen, so a second choice that fails to replace the first goes unnoticed. Nothing checks that a chosen preset is still in force after the effect is switched off and on again. The PCM comparison also accepts an empty or silent result as a change. Please cover consecutive choices and the off/on switch, and make the PCM check fail when the processor puts out no signal or a different amount of it. Keep every existing check.

The present file has one test, `selectingAPresetSetsTheEngineAndChangesThePcm`. It attaches a fresh `CicadaImmersiveAudioProcessor`, enables the controller, shows the screen, and compares the engine before and after one preset is chosen. The checks are the right ones: the preset id, the bass parameter, the PCM and the equalizer's profile. The trouble is how far they reach, and how little the PCM check demands.

The PCM check is `assertFalse(pcmBefore.contentEquals(processor.run()))`. It asks only for a difference, and a broken engine produces a difference very easily. If the processor returns nothing after the preset changes, the new array is empty, `contentEquals` is false and the assertion passes. The same happens if the new parameters mute the output. In both cases the listener hears silence while the test reports that the preset changed the sound.

Take a simple pair of values. Suppose `pcmBefore` holds the samples 0, 120, 240 and the second run gives 0, 0, 0. Today the two arrays differ, so the test is satisfied. With the new lines, `run()` itself looks for at least one non-zero sample, finds none in the second array and fails with "the processor put out no signal". If the second run instead gives 0, 130 and then stops, it is audible, but its size is 2 against 3, so the new size assertion fails.

I put the signal check inside `run()` and not beside the comparison, because it then guards both sides. A silent `pcmBefore` is just as misleading as a silent result: any later sound would count as proof that the preset works. The size check belongs next to the comparison, since it needs both arrays. Both runs feed the processor the same sine, so equal lengths are a fair thing to expect, though this still depends on the processor not holding back a varying amount of audio.

A stricter control is tempting: run the processor twice with no preset change and require identical output. That would show that the difference comes from the preset and not from state left over between runs. It only holds if a flush resets everything inside the processor, including any slow modulation. That is decided in the processor's own code and would still have to be checked, so I leave that requirement out and do not claim it.

The second gap is the number of choices. A single choice starts from whatever the controller holds at startup, so it cannot show that a later preset replaces one the user picked. A controller that applies only the first choice, or an equalizer that keeps the first saved profile, passes the present test. Users flick through presets, so the second choice is at least as important as the first.

To cover this without copying the whole body, I turn the middle of the test into `tapAnotherPreset`, which takes the processor and carries every existing check. It chooses the first preset that is not the current one, and that rule also works when it is applied repeatedly. If the presets are A, B and C and A is current, the first call picks B and the second goes back to A. If C is current, the calls pick A and then B. Only the first two entries are ever needed, which helps because presets further along might be outside a small test window.

I considered looping over every preset instead. It would give broader coverage of the preset table, but it would also tie the test to how the screen lays out and scrolls its list. What this class has to establish is that a choice reaches the engine, and two consecutive choices show replacement. After the second one, the new test also requires that neither the controller nor the equalizer still holds the earlier id.

The third gap is the switch. The present test turns the effect on once and never turns it off. I add a case that chooses a preset, remembers its id and bass, switches off, switches on, and expects the same id, the same bass and the matching equalizer profile. I make no claim about which equalizer profile is active while the effect is off, because that may be cleared or kept by design. The id is checked during the off period as well, since the choice should not depend on the engine running.

Switching takes effect asynchronously: the present comment says the stored switch and the EQ profile are written before the engine is told. The present wait handles only the on direction, with `while (!processor.enabled)`. I move it into `switchEngine`, which waits until `processor.enabled` equals the requested value. For `on = true` it waits exactly as it does now. For `on = false` it waits until the processor reports that it is off, so the new test cannot switch back on before the off state has arrived.

The setup becomes `openScreenWithEngineOn`, which returns the processor once the screen is idle. The original test keeps its name and becomes one call to each helper, and everything it asserts today still runs, including the check that the parameters differ from `before`. `tapAnotherPreset` returns nothing; the tests read `immersive.presetId.value` afterwards, which is the value that matters to them anyway. The equalizer wait stays at the end of the helper, so each choice has fully landed before the next step begins.

Two comments have to follow the code. The file header describes one test and one choice, so it now describes the shared steps and the three cases. The note that begins with "Likewise" refers back to the switch comment, which now sits in another function, so it has to stand on its own. The only new import is `assertTrue`. What is left to confirm by running the tests is that the controller restores the preset's profile when it is switched back on; I expect so, and a failure there would be a finding about the controller that deserves attention.

@@ -1,10 +1,11 @@
 /*
  * Checks that choosing an immersive preset on the screen drives the audio engine. A rule installs
  * the app's controllers around a shared EqualizerService and registers ComponentActivity for the
- * compose rule. The test attaches a processor to the controller, enables it, and records the
- * processor's parameters and 100 ms of output. It then taps a different preset and checks that the
- * controller's preset, the processor's bass parameter, the processed PCM and the equalizer's
- * active profile all follow.
+ * compose rule. Each test attaches a processor to the controller, enables it and opens the screen.
+ * Tapping a preset records the processor's parameters and 100 ms of output first, then checks that
+ * the controller's preset, the processor's bass parameter, the processed PCM and the equalizer's
+ * active profile all follow. The tests cover one choice, a second choice that replaces the first,
+ * and a choice that has to survive the effect being switched off and on again.
  */
 package com.obdenix.music.ui.screens.cicada
 
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -98,18 +100,33 @@
             val o = getOutput()
             while (o.hasRemaining()) out += o.short
         }
-        return out.toShortArray()
+        val pcm = out.toShortArray()
+        // Empty or silent output differs from any real signal, so comparing it would prove nothing.
+        assertTrue("the processor put out no signal", pcm.any { it.toInt() != 0 })
+        return pcm
     }
 
-    @Test
-    fun selectingAPresetSetsTheEngineAndChangesThePcm() {
+    // Switches the effect and waits until the processor has followed.
+    private fun switchEngine(processor: CicadaImmersiveAudioProcessor, on: Boolean) {
+        immersive.setEnabled(on)
+        // The stored switch and EQ profile are written before the engine is told.
+        pumpingMainLooper { while (processor.enabled != on) delay(20) }
+    }
+
+    // Shows the screen over a fresh processor that is attached to the controller and enabled.
+    private fun openScreenWithEngineOn(): CicadaImmersiveAudioProcessor {
         val processor = CicadaImmersiveAudioProcessor()
         immersive.attach(processor)
-        immersive.setEnabled(true)
-        // Its stored switch and EQ profile are written before the engine is told.
-        pumpingMainLooper { while (!processor.enabled) delay(20) }
+        switchEngine(processor, on = true)
         compose.setContent { CompositionLocalProvider(LocalNavController provides rememberNavController()) { CicadaImmersiveScreen() } }
         compose.waitForIdle()
+        return processor
+    }
+
+    // Taps the first preset that is not the current one, and checks that the controller, the
+    // processor, its PCM and the equalizer all follow. Can be called repeatedly: each call moves
+    // on from the preset the previous one chose.
+    private fun tapAnotherPreset(processor: CicadaImmersiveAudioProcessor) {
         // Parameters before the tap, compared afterwards.
         val before = processor.params
         val pcmBefore = processor.run()
@@ -122,10 +139,45 @@
         assertEquals(preset.id, immersive.presetId.value)
         // The bass must equal the preset's engine parameters at the current intensity.
         assertEquals(preset.toEngineParams(immersive.intensity.value).bass, processor.params.bass)
-        // The same sine must now come out different.
-        assertFalse(pcmBefore.contentEquals(processor.run()))
+        // The same sine must now come out different, but not shorter or longer.
+        val pcmAfter = processor.run()
+        assertEquals(pcmBefore.size, pcmAfter.size)
+        assertFalse(pcmBefore.contentEquals(pcmAfter))
         assertNotEquals(before, processor.params)
-        // Likewise the preset is stored and saved as the active EQ profile before it reaches the equalizer.
+        // The preset is stored and saved as the active EQ profile before it reaches the equalizer.
         pumpingMainLooper { while (equalizer.profile.value?.id != preset.id) delay(20) }
     }
+
+    @Test
+    fun selectingAPresetSetsTheEngineAndChangesThePcm() {
+        val processor = openScreenWithEngineOn()
+        tapAnotherPreset(processor)
+    }
+
+    @Test
+    fun selectingASecondPresetReplacesTheFirst() {
+        val processor = openScreenWithEngineOn()
+        tapAnotherPreset(processor)
+        val earlier = immersive.presetId.value
+        tapAnotherPreset(processor)
+        // Nothing of the earlier choice may be left in the controller or the equalizer.
+        assertNotEquals(earlier, immersive.presetId.value)
+        assertNotEquals(earlier, equalizer.profile.value?.id)
+    }
+
+    @Test
+    fun theSelectedPresetSurvivesSwitchingOffAndOn() {
+        val processor = openScreenWithEngineOn()
+        tapAnotherPreset(processor)
+        val chosen = immersive.presetId.value
+        val bass = processor.params.bass
+        switchEngine(processor, on = false)
+        // The choice is kept while the effect is off.
+        assertEquals(chosen, immersive.presetId.value)
+        switchEngine(processor, on = true)
+        assertEquals(chosen, immersive.presetId.value)
+        assertEquals(bass, processor.params.bass)
+        // The preset's EQ profile has to be the active one again as well.
+        pumpingMainLooper { while (equalizer.profile.value?.id != chosen) delay(20) }
+    }
 }
